The add-friend row model declares fields for bound, unbound, visibility-changed and visibility-state-changed listeners, and `equals` already inspects them. But nothing can set them, and nothing ever calls them. A screen that wants to react when the row binds, unbinds or scrolls in and out of view has no way to do it, and any listener forced into those fields would be ignored silently. The model should let callers register each of these four listeners the usual Epoxy way and invoke each at the matching lifecycle moment. Existing callers that only set an id and a click action must behave exactly as they do now.

The model holds four public listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. Their only use today is in `equals`, which returns false as soon as the other model has any of them non-null. `unbind` has an empty body. `handlePostBind` only runs the state validation. No method assigns the fields, and no override forwards the visibility callbacks. The fields are declared, typed against this model and its holder, and considered in equality, yet they carry no behaviour. That is the gap to close.

The cause is simply that the wiring is missing in both directions. There is no entry point that stores a listener with the mutation check, and there is no call site that hands the model and holder to a stored listener. Writing the fields directly from outside would also skip `onMutation()`. The existing comment on `setOnClickAction` spells out why that matters: Epoxy rejects changes to a model once it has been added to a controller.

For registration I follow the pattern the file already uses for the click callback. Each setter calls `onMutation()` first, then writes the field, then returns the model so calls can chain. I name them `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, the names Epoxy users expect on a model. They return `TopAddFriendModel`, like `id(long)` does, rather than the builder interface. That means I don't have to touch `AddFriendModelBuilder`, which lives elsewhere and may have other implementations. Adding them to the interface would force changes I can't make from this class.

For invocation, `handlePostBind` is the natural place for the bound listener, because Epoxy calls it after the holder has been bound with the adapter position. I call the listener before the existing validation. That way, if a listener mutates the model, the validation still catches it with the same "changed during the bind call" message. `unbind` gets the unbound listener call. I deliberately leave the rest of that body alone. It does not call `super.unbind` today, and adding that call would change behaviour for every existing row, which this task does not ask for.

The visibility callbacks come through two overrides of the holder-model hooks. The first is `onVisibilityChanged`, with the percentages and pixel extents. The second is `onVisibilityStateChanged`, with the state int. Each forwards to its listener if one is set, passing the arguments in the order the listener interfaces declare, and then calls super so that whatever `TopAddFriendItem` or the Epoxy base does with visibility keeps happening. I take these hook signatures to be inherited through `TopAddFriendItem` from Epoxy's holder-based model. That is probably the case, given that the class implements `GeneratedModel<AddFriendViewHolder>` and creates an `AddFriendViewHolder` in `createNewHolder`, but it still has to be checked when compiling.

No new imports are needed. `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener` are all imported already, and the field types already pin their generic parameters.

I considered also changing `equals` and `hashCode` so that listener presence is compared symmetrically. Today, `equals` returns false only when the other model has a listener, and `hashCode` gives every listener slot 0. Once listeners can actually be set, the asymmetry becomes reachable: a model with a bound listener equals one without, but not the other way round. That is a separate decision about diffing behaviour, though. The comments around `equals` and `hashCode` describe the current rule, and they stay true. I keep them as they are and only note the consequence: a model compared against one that has a listener is treated as changed, so the row rebinds. That is harmless for listener-bearing rows.

As for callers, the map controller builds the model with `id("add_friend")` and `setOnClickAction(...)` and then calls `addTo(this)`. It never sets a listener. Consider the row binding at position 0. Today `handlePostBind(holder, 0)` only validates. Afterwards it checks `boundListener`, finds null, and validates exactly as before. The same holds for unbinding: `unbind(holder)` does nothing now and still does nothing when `unboundListener` is null. Visibility changes today go straight to the inherited implementation. Afterwards they pass a null check and then reach the same inherited implementation through super. So that caller sees no difference.

With a listener, suppose a screen calls `onBind((model, holder, position) -> ...)` before `addTo`. On bind at position 3, the listener receives this model, the bound `AddFriendViewHolder`, and 3, and then validation runs. If the same screen instead called `onBind` after `addTo`, `onMutation()` would reject it, just as it rejects a late `setOnClickAction`. That is the intended protection. A visibility-state change to some state value arrives at the state listener as (model, holder, that value) before super is called.

Edge cases: passing null to any setter clears the listener, and the null checks make that safe. A listener that itself calls a setter on the model during bind trips the post-bind validation, which is the existing contract. The visibility overrides must not swallow the super call, otherwise base-class visibility tracking would silently stop.

A test should pin down several things. Each setter returns the same instance and stores the listener. A setter throws, or is otherwise rejected, after the model is added to a controller. `handlePostBind` invokes the bound listener exactly once with the given position and before validation. `unbind` invokes the unbound listener with the holder. Both visibility overrides forward their arguments unchanged and in the declared order. Finally, a model with no listeners produces the same `hashCode` as before, for example 28629151 when `super.hashCode()` is 1 and there is no click callback, as the existing comment states.

The result is a model whose lifecycle hooks work end to end, while every path without a listener runs exactly as it does now.

@@ -23,6 +23,9 @@
 
    @Override
    public void unbind(AddFriendViewHolder holder) {
+      if (unboundListener != null) {
+         unboundListener.onModelUnbound(this, holder);
+      }
    }
 
    @Override
@@ -31,6 +34,25 @@
       // to a controller.
       onMutation();
       this.clickCallback = onClick;
+      return this;
+   }
+
+   /**
+    * Registers a listener called after the row is bound. Like the other setters, this must be
+    * called before the model is added to a controller.
+    */
+   public TopAddFriendModel onBind(OnModelBoundListener<TopAddFriendModel, AddFriendViewHolder> listener) {
+      onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener called when the row is unbound.
+    */
+   public TopAddFriendModel onUnbind(OnModelUnboundListener<TopAddFriendModel, AddFriendViewHolder> listener) {
+      onMutation();
+      this.unboundListener = listener;
       return this;
    }
 
@@ -72,6 +94,10 @@
 
    @Override
    public void handlePostBind(AddFriendViewHolder holder, int position) {
+      // The listener runs before validation, so a listener that mutates the model is still caught.
+      if (boundListener != null) {
+         boundListener.onModelBound(this, holder, position);
+      }
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
@@ -109,6 +135,22 @@
    }
 
    @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddFriendViewHolder holder) {
+      if (visibilityChangedListener != null) {
+         visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, AddFriendViewHolder holder) {
+      if (visibilityStateChangedListener != null) {
+         visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, holder);
+   }
+
+   @Override
    public String toString() {
       return new StringBuilder("TopAddFriendModel_{}").append(super.toString()).toString();
    }
@@ -118,4 +160,22 @@
       super.id(id);
       return this;
    }
+
+   /**
+    * Registers a listener called as the visible portion of the row changes.
+    */
+   public TopAddFriendModel onVisibilityChanged(OnModelVisibilityChangedListener<TopAddFriendModel, AddFriendViewHolder> listener) {
+      onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener called when the visibility state of the row changes.
+    */
+   public TopAddFriendModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TopAddFriendModel, AddFriendViewHolder> listener) {
+      onMutation();
+      this.visibilityStateChangedListener = listener;
+      return this;
+   }
 }
